The dialog flags (c, showsDialog, accessibilityEnabled, needsFocus) are only refreshed on resume. If a fragment turns its dialog mode on or off at any other time, including inside its own resume, the wrappers keep reading the old value until the next resume. They should follow the change at once.

Today the four public flags c, showsDialog, accessibilityEnabled and needsFocus are assigned in one place only: onResume copies getShowsDialog() into all of them and then calls l(). The field comment says this outright: they hold the value "as of the last resume". The wrappers that read these flags directly therefore see a stale answer whenever the dialog mode changes between resumes.

Take a subclass whose l() override calls setShowsDialog(false) while the fragment was showing as a dialog. The flags are read before l() runs, so c and the others stay true for the whole resumed period. A wrapper that checks c to decide whether it is a dialog or an embedded view acts on the wrong value. After the change, the same call leaves getShowsDialog() false and c, showsDialog, accessibilityEnabled and needsFocus false at once. When nobody calls the setter, nothing changes: a fragment resumed with getShowsDialog() true still gets all four flags true, as now.

I can see two approaches. One is to read getShowsDialog() lazily on every access, but the flags are public fields, and callers read them as fields, so that is not an option. The other is to hook the point where the value changes. setShowsDialog is public and not final on DialogFragment, so overriding it, calling super, and copying getShowsDialog() back into the four fields keeps them in step. I copy from the getter rather than from the argument so the flags always match what the Fragment itself reports. The parameter shadows the showsDialog field, so I assign through this.showsDialog. The resume refresh stays where it is. DialogFragment probably sets its internal flag directly in onCreate without going through the setter, so the refresh on resume is still needed to catch that case.

The field comment has to say that the flags now reflect the later of the last resume and the last setShowsDialog call. The class comment still holds, because the flags are still read afresh on each resume. A test should toggle setShowsDialog after resume and check that all four fields follow the new value. It should also check that calling the setter before attach leaves the flags matching getShowsDialog().

@@ -53,7 +53,10 @@
   public Fragment host;
   public Fragment hostFragment;
 
-  /** Whether the fragment shows itself as a dialog, as of the last resume. */
+  /**
+   * Whether the fragment shows itself as a dialog, as of the last resume or the last call to
+   * setShowsDialog, whichever came later.
+   */
   public boolean c;
   public boolean showsDialog;
   public boolean accessibilityEnabled;
@@ -448,6 +451,16 @@
 
   public Dialog bF(Bundle savedInstanceState) {
     return dialog = super.onCreateDialog(savedInstanceState);
+  }
+
+  /**
+   * Sets whether the fragment shows itself as a dialog, and updates c, showsDialog,
+   * accessibilityEnabled and needsFocus at once rather than at the next resume.
+   */
+  @Override
+  public void setShowsDialog(boolean showsDialog) {
+    super.setShowsDialog(showsDialog);
+    c = this.showsDialog = accessibilityEnabled = needsFocus = getShowsDialog();
   }
 
   @Override
